Parsing wire transactions reads and parses the amount, due date and status twice for every payment, building a second Dollar each time. Reading the payment object from a service response also looks the key up twice. List screens parse many payments, so the repeated work should go, with identical results.

parseTransaction fills the summary fields and then assigns `detailedInfo = wireTransaction`. That is the same object, not a copy. Right after that it calls setAmount, setDeliverByDate and setStatus again. Each call repeats an optString lookup, and setAmount also builds a fresh Dollar from the amount string. The existing comment already says these writes only overwrite the fields with equal values. The method runs once per payment in a list, so every transaction pays for three extra map lookups and a second Dollar parse for nothing. In parseServiceResponse, `response.isNull("payment")` does a lookup, and `response.opt("payment")` then looks up the same key again before the cast.

I will drop the three repeated setters and keep the `detailedInfo` alias, so the long run of detail setters stays untouched. I will also rewrite the comment so it no longer refers to writes that no longer happen. I considered renaming every `detailedInfo` use to `wireTransaction`. That would touch many lines without saving any work. For the payment lookup I do one `opt` and test the result against both `null` and `JSONObject.NULL`. That is exactly what isNull checks, since it compares through `JSONObject.NULL.equals`, which is true for null and for the NULL instance. I keep the explicit cast instead of using optJSONObject. optJSONObject would quietly skip a non-object "payment" value, while today that value throws a ClassCastException, and that behaviour has to stay.

Example: with `{"amount":"12.50","dueDate":"2020-01-02","status":"PENDING"}`, the present code builds two Dollars from "12.50" and sets the due date and status twice. The new code builds one Dollar, and the transaction ends up with the same amount, due date and status. For a response of `{"payment":null,"formId":"F1"}`, both versions skip the payment fields and set the form id to "F1". For `{"payment":{"paymentId":"7"}}`, both set paymentId to "7", and the other payment fields become empty strings.

A test should check that a parsed transaction still carries the amount, due date and status from the JSON. It should also check that a missing payment and an explicit null payment both leave the payment fields unset, and that a non-object payment still throws. The formId branch and WireService are unaffected.

@@ -31,12 +31,9 @@
 		wireTransaction.setFromAccountMask(wireObj.optString("fundingAccountNumber"));
 		wireTransaction.setFromAccountId(wireObj.optString("accountId"));
 	
-		// This is the same object and not a copy, so the amount, due date and status written again
-		// below simply overwrite themselves with equal values.
+		// This is the same object and not a copy; amount, due date and status are already set
+		// above, so they are read and parsed only once.
 		WireTransaction detailedInfo = wireTransaction;
-		detailedInfo.setAmount(new Dollar(wireObj.optString("amount")));
-		detailedInfo.setDeliverByDate(wireObj.optString("dueDate"));
-		detailedInfo.setStatus(wireObj.optString("status"));
 		detailedInfo.setFedReference(wireObj.optString("fedReference"));
 		detailedInfo.setFrequency(wireObj.optString("frequency"));
 		detailedInfo.setRemainingInstances(wireObj.optString("remainingInstances"));
@@ -58,11 +55,12 @@
 	@Override
 	public final ServiceResponse parseServiceResponse(ServiceResponse serviceResponse, JSONObject response) {
 
-		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// skips the payment fields.
-		if(!response.isNull("payment")){
+		// A single lookup serves both the presence test and the cast. A missing key and an
+		// explicit JSON null both skip the payment fields.
+		Object payment = response.opt("payment");
+		if(payment != null && payment != JSONObject.NULL){
 			
-			JSONObject paymentObj = (JSONObject)response.opt("payment");
+			JSONObject paymentObj = (JSONObject)payment;
 			serviceResponse.setProcessDate(paymentObj.optString("processDate"));
 			serviceResponse.setDueDate(paymentObj.optString("dueDate"));
 			serviceResponse.setPaymentId(paymentObj.optString("paymentId"));
